When a switch row's option has no label click handler, its label still accepts taps and offers a click action to accessibility services, but nothing happens. Users expect the text beside a switch to operate it.

In that case the whole row should act as one switch, for touch and for accessibility services, including the fixed padding of the full-width variant. The unused label click description is then no longer announced, and a missing switch description should let the label name the control. Rows whose label has its own handler must keep two separate targets. Row dimensions must not change.

The label column in `SwitchWithLabel` always receives `clickableWithoutIndication`, and its `onClick` is `option.onLabelClick ?: {}`. When the option carries no label handler, the column is therefore still a click target whose action is an empty lambda. The tap is swallowed, and `option.labelContentDescription` is still passed as the label of an action that does nothing. Only the `Switch` itself reaches `option.onChange`, so the larger and more obvious half of the row is dead.

Take an option with `label = "dark mode"`, `isChecked = false` and `onLabelClick = null`. Today a tap on the text runs the empty lambda, `onChange` is never called, and the switch stays off. With the new behaviour, the same tap reaches the row's toggle, which calls `onChange(true)`, and the switch moves as soon as the caller supplies `isChecked = true`. For an option that does have an `onLabelClick`, a tap on the text runs that handler both before and after, and `onChange` is not involved.

The smallest fix would be to replace the empty lambda with a call to `onChange(!option.isChecked)`. I decide against it because the row would then have two adjacent targets doing the same thing: a generic clickable label with no on/off state, and a switch. The space that `SpaceBetween` opens between them would also stay dead. Compose already has the right primitive in `toggleable`, which reports the state, takes `Role.Switch` and merges the semantics of its descendants into one node.

So the presence of `onLabelClick` decides the mode. If it is null, `onRowToggle` holds `option.onChange`, and the row becomes the only target. If it is set, `onRowToggle` is null, the row gets no toggle, the label keeps its clickable, and the switch keeps its own handler. I declare `onRowToggle` with a nullable function type because `Switch` accepts a null handler, so an option without any change callback simply gives a row that is not interactive. The label loses its empty click target there as well.

In the single-target mode the inner `Switch` has to receive `onCheckedChange = null`. Otherwise it would remain a second toggle nested inside the first, and accessibility services would still find two controls. A null handler does not disable the Material switch, since its `enabled` parameter stays at the default, so its colours remain those of an enabled switch.

A null handler has one side effect that is easy to miss. Material 3 reserves the minimum interactive size only for a switch that handles its own input, so without a handler the component shrinks to its drawn height. Rows with a short label would become shorter, and a settings screen that mixes both kinds of option would look uneven. Applying `minimumInteractiveComponentSize()` to the switch in that mode keeps the space it reserves today.

Touch feedback needs a decision too. The label uses `clickableWithoutIndication`, so the existing style avoids a ripple across the text, and I give the row toggle `indication = null` to match. That alone would leave a press on the label without any visible response. I therefore share one remembered `MutableInteractionSource` between the row and the `Switch`, so that pressing anywhere in the row shows the pressed state on the thumb. In the two-target mode the switch uses the same source for its own input, which looks no different from the source it would create internally.

The order of modifiers matters for the full-width variant. `FullScreenSwitchWithLabel` currently puts its padding into the modifier it passes down, so a toggle appended after that modifier would begin inside the padding, and taps near the edge of the row would still miss. I add an optional `contentPadding` as the last parameter of `SwitchWithLabel`, with a default of `0.dp`, and apply it after the toggle. `FullScreenSwitchWithLabel` then passes the same two dimensions, `R.dimen.padding_all_16` and `R.dimen.padding_all_10`, through that parameter. The measured size is the same, but the padding now belongs to the target. A direct caller of `SwitchWithLabel` that puts padding in its own modifier keeps that padding outside the target unless it uses the new parameter.

The accessibility text needs some care once the semantics merge. Today a missing `option.contentDescription` becomes an empty string on the switch. Inside a merged row that empty string would sit next to the label text for no benefit, so in the single-target mode I set the description only when there is one, and the label text names the control otherwise. In the two-target mode the `orEmpty()` call stays as it is. `labelContentDescription` describes a label click, so it is used only where such a click exists.

The change should be safe for most callers, since no existing parameter moves. One thing still has to be checked: a caller may put its own `clickable` into `modifier` while leaving `onLabelClick` null. The row toggle is the inner target, so it would take taps in the gap that probably reach the outer handler at present. Such a caller should pass its handler as `onLabelClick` instead.

Compose UI tests should pin down both modes. With a null `onLabelClick`, a click on the label text should call `onChange` exactly once with the negated `isChecked`, and the merged tree should contain a single toggleable node with the switch role. A click within the padding of `FullScreenSwitchWithLabel` should do the same. With a handler set, a label click should run only that handler, and a click on the switch should call only `onChange`. A last test should compare the height of the two kinds of row for the same short label and expect them to be equal.

@@ -3,24 +3,33 @@
  * both driven by one SwitchOption. SwitchWithLabel reads the label texts, click handlers, checked
  * state and accessibility descriptions from that option. FullScreenSwitchWithLabel wraps the row
  * at full width with fixed padding and can place extra content below it.
+ * When the option has no label click handler, the whole row acts as one switch. Otherwise the
+ * label and the switch are separate targets.
  */
 package com.valvirex.velmedex.presentation.utils.compose.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.presentation.utils.compose.clickableWithoutIndication
 import com.valvirex.velmedex.presentation.utils.compose.contentDescription
@@ -34,19 +43,32 @@
     style: TextStyle = LocalTextStyle.current,
     extraLabelStyle: TextStyle? = null,
     colors: SwitchColors = SwitchDefaults.colors(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val onLabelClick = option.onLabelClick
+    // A label with its own click handler stays a separate target. Any other label belongs to the
+    // switch, so the row handles the toggling for both.
+    val onRowToggle: ((Boolean) -> Unit)? = if (onLabelClick == null) option.onChange else null
     // SpaceBetween pushes the label column and the switch to opposite ends when the caller's
     // modifier gives the row extra width.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .rowToggle(option.isChecked, interactionSource, onRowToggle)
+            // The padding comes after the toggle so that it belongs to the touch area.
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.clickableWithoutIndication(
-                onClickLabel = option.labelContentDescription,
-                onClick = option.onLabelClick ?: {}
-            ),
+            modifier = if (onLabelClick != null) {
+                Modifier.clickableWithoutIndication(
+                    onClickLabel = option.labelContentDescription,
+                    onClick = onLabelClick
+                )
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,16 +85,38 @@
                 )
             }
         }
-        // The switch only shows option.isChecked and passes toggles to option.onChange, so the
-        // caller must update isChecked for the switch to move.
+        // The switch only shows option.isChecked. Toggles go to option.onChange, from the row or
+        // from the switch itself, so the caller must update isChecked for the switch to move.
         Switch(
             checked = option.isChecked,
-            onCheckedChange = option.onChange,
-            modifier = Modifier.contentDescription(option.contentDescription.orEmpty()),
-            colors = colors
+            onCheckedChange = if (onRowToggle == null) option.onChange else null,
+            modifier = if (onRowToggle == null) {
+                Modifier.contentDescription(option.contentDescription.orEmpty())
+            } else {
+                // Without its own handler the switch no longer reserves the minimum touch size,
+                // which would make the row shorter.
+                val description = option.contentDescription?.let { Modifier.contentDescription(it) }
+                Modifier.minimumInteractiveComponentSize().then(description ?: Modifier)
+            },
+            colors = colors,
+            interactionSource = interactionSource
         )
     }
 }
+
+// Makes the row one switch for touch and accessibility services. It has no indication of its own,
+// because the shared interaction source shows the press on the switch.
+private fun Modifier.rowToggle(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: ((Boolean) -> Unit)?
+): Modifier = if (onToggle == null) this else toggleable(
+    value = checked,
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Switch,
+    onValueChange = onToggle
+)
 
 @Composable
 fun FullScreenSwitchWithLabel(
@@ -89,15 +133,14 @@
     ) {
         SwitchWithLabel(
             option = option,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.padding_all_16),
-                    vertical = dimensionResource(R.dimen.padding_all_10)
-                ),
+            modifier = modifier.fillMaxWidth(),
             style = style,
             extraLabelStyle = extraLabelStyle,
-            colors = colors
+            colors = colors,
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(R.dimen.padding_all_16),
+                vertical = dimensionResource(R.dimen.padding_all_10)
+            )
         )
         // Optional content appears below the switch row only when it is non-null.
         content?.invoke()
